Keep the recorded playback state and the codes sent to the handler in step with the audio track. Today, when the track rejects a pause, resume or stop, or the playback thread fails to start, the player still claims the requested state, or never records or reports the end. Pausing from a VTPlay other than the one that started playback throws and leaves the audio running. A rejected pause or resume should return state and handler to where they were, a failed start should count as ended, and a stop should always register. Track errors should be logged, not thrown at callers.

The playback state here lives in two places that have to agree: VTPlayback.requestAction, which says what was asked for, and the AudioTrack, which is what the user hears. The handler is a third party, since it learns of transitions only through the numeric codes. The pause and resume methods record and announce a transition first and touch the track afterwards. That is fine while the track obeys, but nothing puts the record straight when it does not.

The platform gives a clear reason for it not to obey. On an AudioTrack that is not in its initialised state, play, pause and stop throw IllegalStateException. A track gets there when its construction failed on the device or when it has been released. So the failure is an ordinary documented outcome of these calls, and each place that makes them needs a defined result for it.

Take vtPauseTTS with requestAction at PLAY and a track that rejects pause. Under the present lines code 2 goes out, requestAction becomes PAUSE, and then the exception leaves the method. The handler shows a paused player although the pause never took place. With the new lines the exception is logged, requestAction goes back to PLAY and code 4 follows code 2, so the handler ends where it began and the user can try again.

Pause has a second way to fail that needs no broken track. The thread reference is an instance field, while the track, the request state and the handler are all shared statically. An instance created while another one's playback is running has a null vtPlayThread. Saving the head position into it throws a NullPointerException before pause is reached, so the audio carries on with PAUSE recorded. A screen that is rebuilt and makes a new VTPlay would run into exactly this.

I make vtPlayThread static to cure that. The alternative is a static position inside this class, but that value would outlive the playback it belongs to and would need resetting at each start. Keeping it on the thread gives every playback its own position, and it leaves the thread's field in use in case the thread reads it, which still has to be checked. Access through an instance still compiles. The price is that a finished thread stays reachable until the next one replaces it, which I accept because the handler is already held statically.

With the shared reference, suppose one instance starts playback and a second one pauses at head 32000. Today the second call throws and the track keeps playing. Afterwards 32000 is stored on the running thread, the track pauses, and either instance can resume from there, because both see the same stored position and the same track.

Resume is the quieter variant, because it already catches everything. Say the head was saved at 48000 and play throws. Now the error is logged, requestAction stays at PLAY and code 4 has been sent, so the handler shows playback over silence. A second resume then does nothing, since the state claims to be playing already. The new lines set PAUSE again and send code 2. The saved 48000 survives, because it is cleared only after play succeeds, and so a retry starts from the right place.

That rollback brings one trap. A pause may arrive before the thread has built the track, and the comment in vtPauseTTS allows for it. Resuming from there today hits a null track, and the resulting exception is swallowed with requestAction at PLAY, which happens to be the right result. Once a failure means going back to PAUSE, the same path would leave the player stuck. So I treat a missing track as nothing to restore: the state stays at PLAY, as it does now, and only the logged exception disappears.

I considered sending codes 2 and 4 only after the track has obeyed, which would avoid the second message on failure. On resume, though, the play thread could reach the end of its audio and post code 3 between the play call and the late code 4, and the handler would finish on a playing display with nothing playing. Keeping the announcement first and correcting it on failure leaves the successful path with the same codes in the same order.

The rollback also must not overwrite a newer decision. If a stop is recorded from another thread while a pause or resume is failing, putting the old value back would revive a playback that somebody has ended. I therefore check that requestAction still holds the value this call wrote before I restore it, and otherwise stay silent. It is not a full lock, but it covers the sensible case without adding synchronisation that the other classes touching this static state would probably ignore.

Starting is simpler. If creating or starting the thread throws, the present catch only logs, and the request stays recorded as PLAY with no thread behind it. Every later play request is then turned away as already playing. Recording STOP and posting code 3 closes the playback that code 1 opened. I use code 3 because it already means the end of playback, so the handler needs no new case. An Error such as running out of memory still passes through, as it does now.

Stopping fails in the opposite direction. In vtStopTTS the first pause comes before REQUEST_STOP and bForcedStop are set, so an exception there loses the stop request altogether, and a thread that watches requestAction would never see it. I keep the order, since pausing first silences the audio promptly, but a rejected pause is now logged and the method goes on to record the stop. Unlike pause and resume there is nothing to roll back: a stop is always honoured.

VTPlayThreadStop has the same weakness at the other end. VTPlayThread calls it, and if stop throws there, the counters and flags are not cleared and code 3 is never posted, so the handler waits for an end that does not come. Both methods need the same tolerant stop and flush, so I put that into one private helper which logs and returns. The buffer request, the resets and the final message then follow whatever the track does.

Tests should use a track whose pause, play and stop can be made to throw, and a handler that records codes. A rejected pause should give 2 then 4 with PLAY recorded, a rejected resume 4 then 2 with PAUSE and the saved position kept, and a failed start should finish on 3 with STOP. A rejected stop must still set REQUEST_STOP and bForcedStop. I would also pin resume with no track, pause through a second instance, and the plain successful pause and resume, which should send exactly one code each.

@@ -3,7 +3,9 @@
  * acting on PlaysoundAudio.audioTrack and posting message codes 1 to 4 to the Handler given to the
  * constructor. vtPlayTTS starts a VTPlayThread, or resumes when paused; vtPauseTTS and vtResumeTTS
  * save and restore the playback head; vtStopTTS marks a forced stop. VTPlayThreadStop resets the
- * shared state and posts code 3 when playback ends.
+ * shared state and posts code 3 when playback ends. When the track or the thread fails a request,
+ * requestAction is corrected and the matching code is posted, so that neither claims something the
+ * track is not doing.
  */
 package kr.co.evvitia.playsound;
 
@@ -15,7 +17,11 @@
 
 public class VTPlay
 {
-	VTPlayThread vtPlayThread;
+	/**
+	 * Static like the track and the request state, so that an instance created during a playback
+	 * can pause and resume the thread another instance started.
+	 */
+	static VTPlayThread vtPlayThread;
 	/**
 	 * Static so VTPlayThreadStop can post without an instance; each new VTPlay replaces it for all
 	 * instances.
@@ -27,13 +33,29 @@
 		mHandler = handler;
 	}
 	
+	/**
+	 * Stops the track and drops queued audio. A track that is not initialised throws here; that is
+	 * only logged, because the callers still have to record or report the end of the playback.
+	 */
+	private static void stopTrack()
+	{
+		if(PlaysoundAudio.audioTrack == null)
+			return;
+		
+		try 
+		{
+			PlaysoundAudio.audioTrack.stop();
+			PlaysoundAudio.audioTrack.flush();
+		} 
+		catch (Exception e) 
+		{
+			Log.e("VTPlay", e.toString());
+		}
+	}
+	
 	public static void VTPlayThreadStop()
 	{
-		if(PlaysoundAudio.audioTrack != null)
-		{
-			PlaysoundAudio.audioTrack.stop();
-			PlaysoundAudio.audioTrack.flush();		
-		}
+		stopTrack();
 		
 		VTRequest.textToBuffer(VTPlayback.speakerID, VTPlayback.text, 2);
 		
@@ -75,6 +97,12 @@
 			} catch (Exception e) 
 			{
 				Log.e("VTPlay", e.toString());
+				
+				// Code 1 is already posted and the state is PLAY, but no thread will report the
+				// end, so the playback is ended here. Left at PLAY, every later play request
+				// would be turned away as already playing.
+				VTPlayback.requestAction = VTPlayback.REQUEST_STOP;
+				mHandler.obtainMessage(3).sendToTarget();
 			}
 		}
 	}
@@ -89,14 +117,29 @@
 		
 		mHandler.obtainMessage(2).sendToTarget();
 		
+		// Message and state come before the track call; both are taken back below if it fails.
 		VTPlayback.requestAction = VTPlayback.REQUEST_PAUSE;
 		
 		// The head position is saved before pausing and restored on resume. Before the thread
 		// has built the track, there is nothing to save or pause yet.
 		if(PlaysoundAudio.audioTrack != null)
 		{
-			vtPlayThread.pauseHeadPosition = PlaysoundAudio.audioTrack.getPlaybackHeadPosition();
-			PlaysoundAudio.audioTrack.pause();
+			try 
+			{
+				vtPlayThread.pauseHeadPosition = PlaysoundAudio.audioTrack.getPlaybackHeadPosition();
+				PlaysoundAudio.audioTrack.pause();
+			} 
+			catch (Exception e) 
+			{
+				Log.e("VTPlay", e.toString());
+				
+				// A stop recorded in the meantime is left alone.
+				if(VTPlayback.requestAction == VTPlayback.REQUEST_PAUSE)
+				{
+					VTPlayback.requestAction = VTPlayback.REQUEST_PLAY;
+					mHandler.obtainMessage(4).sendToTarget();
+				}
+			}
 		}
 	}
 
@@ -110,18 +153,31 @@
 		
 		mHandler.obtainMessage(4).sendToTarget();
 		
+		// As in vtPauseTTS, message and state are taken back below if the track fails.
 		VTPlayback.requestAction = VTPlayback.REQUEST_PLAY;
 		
 		try 
 		{
-			// A failure here is only logged, and requestAction has already been switched to PLAY.
-			PlaysoundAudio.audioTrack.setPlaybackHeadPosition(vtPlayThread.pauseHeadPosition);
-			PlaysoundAudio.audioTrack.play();
-			vtPlayThread.pauseHeadPosition = 0;
-		} 
-		catch (Exception e) 
-		{
-			Log.e("VTPlay", e.toString());
+			// When paused before the thread built the track, there is no position to restore and
+			// the switch to PLAY is all there is to do.
+			if(PlaysoundAudio.audioTrack != null)
+			{
+				PlaysoundAudio.audioTrack.setPlaybackHeadPosition(vtPlayThread.pauseHeadPosition);
+				PlaysoundAudio.audioTrack.play();
+				vtPlayThread.pauseHeadPosition = 0;
+			}
+		} 
+		catch (Exception e) 
+		{
+			Log.e("VTPlay", e.toString());
+			
+			// Left at PLAY, a second resume would return at once. The saved head position is
+			// still there for it. A stop recorded in the meantime is left alone.
+			if(VTPlayback.requestAction == VTPlayback.REQUEST_PLAY)
+			{
+				VTPlayback.requestAction = VTPlayback.REQUEST_PAUSE;
+				mHandler.obtainMessage(2).sendToTarget();
+			}
 		}
 	}
 	
@@ -131,18 +187,22 @@
 			return;
 		
 		// The track is paused before the state change, then stopped and flushed, so queued audio
-		// is dropped; bForcedStop makes vtGetTTSDuration return -1.
-		if (PlaysoundAudio.audioTrack != null)
-			PlaysoundAudio.audioTrack.pause();
+		// is dropped; bForcedStop makes vtGetTTSDuration return -1. A track that rejects the
+		// pause must not keep the stop from being recorded.
+		try 
+		{
+			if (PlaysoundAudio.audioTrack != null)
+				PlaysoundAudio.audioTrack.pause();
+		} 
+		catch (Exception e) 
+		{
+			Log.e("VTPlay", e.toString());
+		}
 		
 		VTPlayback.requestAction = VTPlayback.REQUEST_STOP;
 		PlaysoundAudio.bForcedStop = true;
 		
-		if(PlaysoundAudio.audioTrack != null)
-		{	
-			PlaysoundAudio.audioTrack.stop();
-			PlaysoundAudio.audioTrack.flush();
-		}
+		stopTrack();
 	}
 	
 	public int vtGetTTSDuration()
